The heat-map scaling that turns a dB reading into a 0-to-1 value is written out four times, once each for 2G, 3G, 4G and the aggregated cell. Keep one definition that all four share, so the scale cannot drift between technologies. Stored values must stay exactly as they are.

Each of the four blocks parses its dB column into `dBm` and then repeats the same expression. That expression negates the reading, subtracts `NxConfig.HeatMapRedThreshold` and divides by the span between the green and red thresholds. The reason for this scale, and a worked example, are written only beside the 2G copy. The 3G, 4G and aggregated copies are bare duplicates. If someone changes how the scale works, for example by clamping it or by swapping which threshold maps to 0, they have to find and change all four copies the same way. Missing one would quietly colour one technology's cells differently from the others.

I plan to move the expression, word for word, into one private static method that takes the parsed `int` and returns a `double`. The comment that sat beside the 2G copy becomes its documentation and now says that every technology and the aggregated cell use it. I could go further and let the method also do the null check and the parsing of the column string. That would shrink each call site more, but it would also change the shape of all four blocks, which each reset `dbValue` and then branch. I want a narrow change that cannot alter which column is read or when `dbValue` stays null. So each site keeps its own `dBm` parse and only the arithmetic moves. The expression inside the method is character for character the old one, so any mixing of integer and double types in the threshold fields behaves as before. Assigning the returned `double` to `dbValue` autoboxes it exactly as the inline assignment did.

Nothing outside the class sees this. `loadCoverage` keeps its signature and its exceptions, and callers that construct a loader and pass a stream are unaffected. A missing dB column still leaves `dbValue` null, and a non-numeric one still throws `NumberFormatException` from the unchanged parse line.

Take a reading of -85 with a red threshold of 110 and a green threshold of 70. The inline code and the shared method both give (85-110)/(70-110)=0.625. A reading of -110 gives 0 in both. A test should feed one row with identical 2G, 3G, 4G and total dB values and assert that all four cached entities carry the same `dbValue`.

@@ -94,6 +94,16 @@
 	final String totalLinearRgbKey = "totalLinearRGB";
 	final String totalDbKey = "totalDB";
 	final String totalDbRgbKey = "totalDBRGB";
+	
+	/**
+	 * Negating turns a reading such as -85 into 85, which is then scaled to be 0 at
+	 * NxConfig.HeatMapRedThreshold and 1 at HeatMapGreenThreshold, falling outside 0..1 beyond
+	 * either one. For example, with a red threshold of 110 and a green threshold of 70, the value
+	 * is (85-110)/(70-110)=0.625. Every technology and the aggregated cell use this same scale.
+	 */
+	private static double scaleDb(final int dBm) {
+		return (((double)(dBm*-1) - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold));
+	}
 	
 	/**
 	 * Returns without storing anything if BinData cannot be built or the stream fails to decode.
@@ -172,12 +182,7 @@
 				if(sec2G != 0){					
 					if(valuesWithColumnName.get(totalRxLevDbKey) != null){
 						final int dBm = Integer.parseInt(valuesWithColumnName.get(totalRxLevDbKey));	
-						// Negating turns a reading such as -85 into 85, which is then scaled to be
-						// 0 at NxConfig.HeatMapRedThreshold and 1 at HeatMapGreenThreshold,
-						// falling outside 0..1 beyond either one. For example, with a red
-						// threshold of 110 and a green threshold of 70, the value is
-						// (85-110)/(70-110)=0.625.
-						dbValue = (((double)(dBm*-1) - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold));  
+						dbValue = scaleDb(dBm);
 					}
 					if(valuesWithColumnName.get(totalRxLevDbRgbKey) != null){
 						// Parsed as hexadecimal, so a colour string FF8000 becomes 16744448.
@@ -239,7 +244,7 @@
 					rgbValue = null;
 					if(valuesWithColumnName.get(totalRscpDbKey) != null){
 						final int dBm = Integer.parseInt(valuesWithColumnName.get(totalRscpDbKey));	
-						dbValue = (((double)(dBm*-1) - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold));  
+						dbValue = scaleDb(dBm);
 					}
 					if(valuesWithColumnName.get(totalRscpDbRgbKey) != null){
 						rgbValue = Integer.parseInt(valuesWithColumnName.get(totalRscpDbRgbKey), 16);
@@ -291,7 +296,7 @@
 					rgbValue = null;
 					if(valuesWithColumnName.get(totalRsrpDbKey) != null){
 						final int dBm = Integer.parseInt(valuesWithColumnName.get(totalRsrpDbKey));	
-						dbValue = (((double)(dBm*-1) - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold));  
+						dbValue = scaleDb(dBm);
 					}
 					if(valuesWithColumnName.get(totalRsrpDbRgbKey) != null){
 						rgbValue = Integer.parseInt(valuesWithColumnName.get(totalRsrpDbRgbKey), 16);
@@ -346,7 +351,7 @@
 					rgbValue = null;
 					if(valuesWithColumnName.get(totalDbKey) != null){
 						final int dBm = Integer.parseInt(valuesWithColumnName.get(totalDbKey));	
-						dbValue = (((double)(dBm*-1) - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold));  
+						dbValue = scaleDb(dBm);
 					}
 					if(valuesWithColumnName.get(totalDbRgbKey) != null){
 						rgbValue = Integer.parseInt(valuesWithColumnName.get(totalDbRgbKey), 16);
